The pairing failure test makes the right hearing aid unreachable and then goes on with the left side alone, but it never looks at how often the app connects to the right side. If the app kept connecting to a hearing aid the user has just given up on, every one of those useless attempts would slow the rest of the pairing, and the test would still pass. The test should show that the failure comes from real connection attempts, and that going on with one side costs no further attempt on the other. All present checks must stay.

The test installs a GATT connection interceptor on the right hearing aid that answers each connect attempt with GATT_FAILURE and STATE_DISCONNECTED. It then taps row 0, waits for the failure to reach the screen, presses the button to go on with one side, and waits for PairingCompleteFragment. The interceptor sees every attempt on the right side, but it keeps no record of them. The cost of the unreachable side is therefore unknown to the test.

That cost matters on the path after goOn.performClick(). Connection attempts are the expensive part of pairing, and attempts on a device that is out of reach bring nothing. By then Factory.pairing holds one device, so the right side should be left alone. However, a device count of 1 only describes the model. It does not prove that no connection work for the dropped side is still running.

The simplest remedy is to count in the interceptor, since it already runs once per attempt. I prefer this to measuring how long the pairing takes, because a time limit in a Robolectric test depends on the machine and would fail at random. I also do not want to assert a fixed number of attempts. How often the app retries before it reports a failure is probably a policy of the pairing code, and this test should not freeze it. Comparing the count just before the click with the count at completion avoids both problems.

Suppose the app makes 3 attempts before the failure appears, and a regression makes it try the right side 2 more times while the left side completes. Under the present lines the fragment still appears and the test passes. Under the new lines attemptsAtFailure is 3 and rightAttempts.get() returns 5 at the end, so assertEquals fails with both numbers and a message that names the side. Without the regression both values are 3 and the test passes.

The second gap is at the start of the wait. Suppose the failure screen came up for some unrelated reason with 0 attempts on the right side. Today nothing at that point would tell this apart from the intended failure. I put a separate wait for the first attempt before the existing one, so this case stops with its own description. It also makes the early polling a little cheaper, since each round reads a counter instead of searching the activity's views for a button that cannot matter yet. That gain is small, and the main value is the clearer failure.

The order inside the interceptor needs care. The callback runs synchronously, so the app may start another attempt before onConnectionStateChange returns. I therefore increment first, so that the count already includes the current attempt when the app reacts to it. I use AtomicInteger because connect calls may come from a different thread than the one that runs the test, and a plain captured variable would not be safe to read there.

Counting and failing belong together, so I move the interceptor into a private extension on DsAppScreen that returns the counter. The test body then reads as a sequence of steps, and nobody can install the failing interceptor without having the count at hand. The device lookup and the reported status and state stay as they are. The class comment has to mention the new guarantee as well, because it describes what the scenario covers.

One assumption remains to be checked by running the test: that the app has finished its retries on the right side by the time the failure is offered to the user. This is probably so, since offering to go on with one side only makes sense once the other is settled. If the final comparison failed for that reason, it would point to exactly the wasted work this test is meant to catch, so I would look at the pairing code before relaxing the check.

@@ -19,6 +19,7 @@
 import com.galvemex.standin.mobilecore.ShadowMobileCoreControllerImpl
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * A failed pairing: the right hearing aid goes out of reach once listed, so its connection fails;
- * the screen offers to go on with the left side alone, which completes the pairing.
+ * the screen offers to go on with the left side alone, which completes the pairing without
+ * spending any further connection attempt on the right side.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,14 +43,12 @@
         val screen = DsAppScreen()
         try {
             screen.searchForHearingAids()
-            val right = screen.app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(screen.hearingAids[1].address)
-            // Each connect attempt immediately reports GATT_FAILURE with STATE_DISCONNECTED to the
-            // app's callback, so the right side never connects.
-            shadowOf(right).setGattConnectionInterceptor { gatt ->
-                shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-            }
+            val rightAttempts = screen.putRightSideOutOfReach()
             // Row 0 starts the pairing in which the right side fails.
             screen.hearingAidList.tapRow(0)
+            // The failure has to come from a connection attempt; until there is one, polling the
+            // counter is enough and the views need no searching.
+            screen.waitFor("a connection attempt to the right side") { rightAttempts.get() > 0 }
             // The try-again button turning visible is the sign the failure reached the screen; the
             // lookup tolerates null because the button can be missing before then.
             screen.waitFor("the right side failed") {
@@ -60,12 +60,34 @@
             // as null never equals 1.
             assertEquals(1, Factory.pairing?.devicesSize())
 
+            // How often the app tries before it gives up is its own affair, so the count is only
+            // compared with itself.
+            val attemptsAtFailure = rightAttempts.get()
             goOn.performClick()
             // it.view != null requires the fragment to have created its view, not just to have
             // been added.
             screen.waitFor("pairing complete") { screen.fragments.any { it is PairingCompleteFragment && it.view != null } }
+            assertEquals("connection attempts to the right side after going on without it",
+                attemptsAtFailure, rightAttempts.get())
         } finally {
             screen.close()
         }
     }
+
+    /**
+     * Makes every connection to the right hearing aid fail, and returns the running count of the
+     * attempts made on it.
+     */
+    private fun DsAppScreen.putRightSideOutOfReach(): AtomicInteger {
+        val attempts = AtomicInteger()
+        val right = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(hearingAids[1].address)
+        // Each connect attempt immediately reports GATT_FAILURE with STATE_DISCONNECTED to the
+        // app's callback, so the right side never connects.
+        shadowOf(right).setGattConnectionInterceptor { gatt ->
+            // Counted first, as the callback may start the next attempt before it returns.
+            attempts.incrementAndGet()
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        }
+        return attempts
+    }
 }
